The family chat screen can close itself, or never open, for several reasons, and none of them leaves a trace in the log. These include a missing or unusable "team_id" extra, a user who is not a member, a missing team provider, the team being dissolved, the user being kicked, and a failed chat fragment transaction. The user sees only a toast or a closing screen, and the fragment exception is swallowed. Each of these exits should be written to logcat with the team id and the cause, so the reason for a closed screen can be traced. The behaviour the user sees must not change.

This screen has several ways to end itself, and today they all fail silently for anyone reading the device log. `TAG` is declared at the top of the class but never used. So there is already a clear place to put diagnostics, and the gap is that nothing writes to it.

Start with the launch parameters. `initParameters` accepts a `Long` or a numeric `String` under "team_id". A `NumberFormatException` is caught as `ignored` with an empty body. Any other type is skipped with no else branch, and so is a missing extra or a missing bundle. In every one of those cases `teamId` stays at 0. Then `isJoined` in `onCreate` almost certainly fails, and the user sees "家族不存在" before `finish()`. A caller that passes an `Integer` by mistake, for example `putExtra("team_id", 42)`, hits exactly this path today and leaves no trace. With the new lines it logs "initParameters: unsupported team_id type java.lang.Integer, value=42". After that comes the `onCreate` warning that the user is not joined to team 0 and the screen is closing. Those two lines together explain the toast. A value like "abc" gets the parse warning with the exception attached. The test code launches the screen with `putExtra("team_id", familyId)`, and that keeps working, because the parsing logic itself does not change.

`isJoined` merges two different situations. The provider may say the user is not a member, or there may be no team provider at all. Both return false. I log the missing provider at error level inside `isJoined`, just before `return false`, because that is an infrastructure problem rather than a membership one. The `else` branch in `onCreate` gets one warning with the team id saying the screen is closing. I considered putting a separate "not joined" log inside `isJoined` as well. That would duplicate the `onCreate` message in the common case, so I keep the membership message in one place. The missing-provider case then produces both lines, which is the useful distinction.

The team observer is the second family of exits. `onTeamRemove` finishes the screen when the removed team matches `teamId`. `onMemberRemove` finishes it when the removed uid, as a string, equals `AppKit.getUid()`. From the outside these look just like a crash-free close, so each gets an info-level line with the team id, and the member case also records the uid. Removals of other members stay unlogged. They are routine, would be noise, and do not affect this screen.

The most serious gap is in `loadFamilyChatFragment`. The `catch (Exception e)` around the replace transaction shows "页面加载错误，请重试！" and finishes, but throws away `e` entirely. An `IllegalStateException` from committing after state save is a likely cause. Today it disappears. With the change it is logged at error level with the team id and the full stack trace, and the toast and `finish()` follow exactly as before.

I use `android.util.Log` rather than a project logger. The file imports no logging helper, and the framework logger is part of the platform the class already depends on through `android.os` and `android.text`. The only import needed is `android.util.Log`. The rest of the file's style stays as it is: the logs are concatenated strings prefixed with the method name, using the existing `TAG`.

Edge cases: the unsupported-type branch calls `teamIdObj.getClass()` only after a null check, so a present-but-null extra falls into the "missing team_id" message rather than throwing. Renaming the caught exception from `ignored` to `e` is purely local. The doc comment on `initParameters` stays accurate: a missing or unparsable value still leaves `teamId` at 0. The observer doc comment still describes the conditions correctly, because logging does not change them. No toast text, ordering of `finish()`, or return value changes.

A test should pin down that launching with an `Integer` extra still closes the screen exactly as before. In a Robolectric run it can also assert that `ShadowLog` contains the warning for `TAG`. A second case with a valid long id and a joined user should produce no warnings from `initParameters` or `onCreate`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -124,6 +125,7 @@
             initListener();
             initData();
         } else {
+            Log.w(TAG, "onCreate: user is not joined to team " + teamId + ", closing screen");
             AppUtils.showToast(BaseApplication.getInstance(), "家族不存在");
             finish();
         }
@@ -136,6 +138,7 @@
             return teamProvider.isJoined(teamId);
         }
         // With no team provider available, the user counts as not joined, which closes the screen.
+        Log.e(TAG, "isJoined: no team provider available, treating team " + teamId + " as not joined");
         return false;
     }
 
@@ -171,6 +174,7 @@
         public void onTeamRemove(IMTeamBO team) {
 
             if (team.getTeamId() == teamId) {
+                Log.i(TAG, "onTeamRemove: team " + teamId + " was removed, closing screen");
                 finish();
             }
         }
@@ -180,6 +184,8 @@
 
             if (member.getTeamId() == teamId) {
                 if (AppKit.getUid().equals(String.valueOf(member.getUid()))) {
+                    Log.i(TAG, "onMemberRemove: current user " + member.getUid()
+                            + " was removed from team " + teamId + ", closing screen");
                     finish();
                 }
             }
@@ -202,9 +208,17 @@
 
                 try {
                     teamId = Long.parseLong((String) teamIdObj);
-                } catch (NumberFormatException ignored) {
-                }
-            }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "initParameters: unparsable team_id \"" + teamIdObj + "\"", e);
+                }
+            } else if (null != teamIdObj) {
+                Log.w(TAG, "initParameters: unsupported team_id type "
+                        + teamIdObj.getClass().getName() + ", value=" + teamIdObj);
+            } else {
+                Log.w(TAG, "initParameters: missing team_id extra");
+            }
+        } else {
+            Log.w(TAG, "initParameters: launch intent has no extras");
         }
     }
 
@@ -324,6 +338,7 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.chat_container, familyChatFragment).commit();
         } catch (Exception e) {
+            Log.e(TAG, "loadFamilyChatFragment: failed to replace chat fragment for team " + teamId, e);
             AppUtils.showToast(this, "页面加载错误，请重试！");
             finish();
         }
